An inventory item already knows how many sub-units make one unit (for example bottles per case), along with the LPL and BL figures for a whole unit and for a single sub-unit. Yet the item offers no way to turn a bottle count into cases plus loose bottles, back again, or into total LPL and BL. Every screen or report that needs this has to repeat the arithmetic itself. A sub-unit value of 0 or below, which the model accepts, makes that arithmetic divide by zero. The item should do these conversions safely and describe a quantity using its own unit labels.

Today the model is a plain holder for one INVENTORY_MASTER row. Its header comment says nothing in it computes or checks values. The unit side is three independent fields: unit defaults to "CASE", subUnit to "BTLS", and subUnitValue to 1. The volume side is four more: lplInUnit, blInUnit, lplInSubUnit and blInSubUnit. The comments say plainly that none of these is derived from another. That is reasonable for storage, but it leaves callers with every job that needs more than one field at a time.

The clearest such job is converting stock counts. Quantities of a spirit item are naturally held as a count of the smallest piece, bottles, and shown as cases plus loose bottles. Getting from 27 bottles to "2 CASE 3 BTLS" needs subUnitValue, integer division and a remainder. Getting back needs a multiplication. Anyone writing stock or excise figures also needs the LPL and BL of such a quantity. That means whole cases times lplInUnit plus loose bottles times lplInSubUnit, and the same for BL. The save and mapping code only copies fields column by column, so each screen that shows quantities probably carries its own copy of this arithmetic.

There is also a concrete hazard. The comment on setSubUnitValue says it stores whatever is passed, including 0 or negative values, with no guard. If a caller divides by getSubUnitValue() on an item whose value came in as 0, integer division throws an ArithmeticException. A negative value yields odd signs. The arithmetic belongs next to the field it depends on, where the bad value can be handled once.

I want to keep the setter exactly as it is. Rejecting or clamping 0 there would change what gets stored and what the ORM-driven load path accepts, and existing rows may well hold such values. Instead I put a small private helper, conversionFactor, next to the setter. It returns subUnitValue when it is above 0 and 1 otherwise. Every conversion reads the factor through it, so none of them can divide by zero, and getSubUnitValue() still reports the stored value untouched. I name the helper without a get prefix and keep it private, so nothing that scans bean-style accessors mistakes it for a property.

On top of that factor come three public conversions. toSubUnits(units, subUnits) returns units times the factor plus subUnits. getWholeUnits(totalSubUnits) returns the truncating quotient. getLooseSubUnits(totalSubUnits) returns the remainder. The two getters take a parameter, so they are not property accessors and do not collide with the column mapping. I considered Math.floorDiv and floorMod for negative counts, such as returns or adjustments. Plain / and % keep both parts the same sign, though, and that reads better in a quantity: -27 bottles at 12 per case becomes -2 cases and -3 bottles rather than -3 cases and 9 bottles. For any total, getWholeUnits times the factor plus getLooseSubUnits equals the total again, so toSubUnits inverts the split exactly.

The volume helpers sit beside the LPL and BL setters. getLplFor(totalSubUnits) splits the count and multiplies whole units by lplInUnit and the remainder by lplInSubUnit. getBlFor does the same with blInUnit and blInSubUnit. I deliberately use both figures rather than scaling lplInSubUnit by the total. The item keeps them as independent values, and a case figure need not equal exactly twelve times a bottle figure once rounding has been applied when the data was entered. Splitting first honours whatever was recorded for each.

The formatting helper sits beside the unit label setters, because it is the one place that uses those labels. formatQuantity(totalSubUnits) leaves out a zero part. A count below one unit gives only the loose part with subUnit. An exact multiple gives only the whole part with unit. Otherwise it gives both, separated by single spaces. A zero total gives "0 BTLS" with the default labels, so the result is never empty. Negative totals produce both parts negative, such as "-2 CASE -3 BTLS". That is odd-looking but faithful. Callers that want a leading minus sign can format the absolute value themselves.

Now an example. Take an item with subUnitValue 12, lplInUnit 5.4 and lplInSubUnit 0.45, holding 27 bottles. Under the present lines the item can only hand back the four numbers, and the caller works the rest out alone. With the new methods, getWholeUnits(27) is 2 and getLooseSubUnits(27) is 3. toSubUnits(2, 3) returns 27. formatQuantity(27) returns "2 CASE 3 BTLS". getLplFor(27) is 2 × 5.4 plus 3 × 0.45, which is 12.15 subject to ordinary double rounding.

A second example covers the bad value. With subUnitValue 0, a caller dividing 27 by it today gets an ArithmeticException. With the new methods the factor reads as 1. getWholeUnits(27) is 27, getLooseSubUnits(27) is 0, and formatQuantity(27) is "27 CASE". That is not a meaningful split, but it is the same reading the default of 1 already implies, and it does not crash a report over one badly entered item.

Three comments become false or incomplete, and I mend them. The header says nothing here computes values and every accessor reads or writes one field. I reword it to name the conversion helpers as the exception. The setSubUnitValue comment gains a sentence saying the conversions read values below 1 as 1. The subUnitValue field comment gains a sentence saying it is the number of sub-units in one unit, since the new methods now give it that meaning. The LPL and BL field comment still holds, because no field is derived from another. I add only that the volume helpers combine the unit and sub-unit figures without storing anything.

Nothing existing changes. Every field, default, getter, setter and @Column or @Fields annotation stays as it is. Construction still stamps createOn, modifyOn, createBy and modifyBy the same way. The map-building and save code reads the same getters and gets the same values. Callers that build an item and read getId() are unaffected. The new methods hold no state, so an item loaded from the database behaves the same as one built in memory.

I leave out cases where the arithmetic itself goes wrong. toSubUnits can overflow int for absurd unit counts. I keep int to match subUnitValue and the ROL quantities, which are all int, since stock counts in this model are int throughout. Changing the return type to long would make these helpers the odd one out.

A test should pin down several things. It should check the split and its inverse for a positive total, an exact multiple, a total below one unit, zero and a negative total. It should check that subUnitValue 0 and -5 both behave as 1 for all three conversions, while getSubUnitValue still returns the stored value. It should check formatQuantity with the default labels and with changed ones, such as a unit of "BOX" and a sub-unit of "PCS". Finally it should check getLplFor and getBlFor against hand-computed sums, with a small tolerance for double rounding, including an item whose unit figure is not exactly subUnitValue times its sub-unit figure.

@@ -4,7 +4,9 @@
  * it holds group, category and company ids, packing and strength figures, per-unit and
  * per-sub-unit quantities, unit labels and ROL settings. A fresh instance is already stamped with
  * creation and modification times and the current user, and starts with IS_ACTIVE 'YES' and STATUS
- * 'Y'. Nothing here computes or checks values; every accessor reads or writes one field.
+ * 'Y'. Apart from a few helpers that convert a count of sub-units into whole units, loose
+ * sub-units, LPL and BL, nothing here computes or checks values; every other accessor reads or
+ * writes one field.
  */
 package px.tipple.db.models;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * The unit and sub-unit pairs for LPL and BL are independent fields; none is derived from
-	 * another here.
+	 * another here. getLplFor and getBlFor combine the unit and sub-unit figures for a quantity
+	 * without storing anything.
 	 */
 	@Fields(column = "LPL_IN_UNIT")
 	private double lplInUnit = 0;
@@ -94,7 +97,8 @@
 	private String subUnit = "BTLS"; 
 
 	/**
-	 * Starts at 1, the only int or double field here that does not start at 0.
+	 * Starts at 1, the only int or double field here that does not start at 0. It is the number
+	 * of sub-units in one unit, which the conversion methods rely on.
 	 */
 	@Fields(column = "SUB_UNIT_VALUE")
 	private int subUnitValue = 1; 
@@ -349,6 +353,22 @@
 		this.blInSubUnit = blInSubUnit;
 	}
 
+	/**
+	 * LPL of a quantity counted in sub-units: the whole units are taken at lplInUnit and the
+	 * loose remainder at lplInSubUnit.
+	 */
+	public double getLplFor(int totalSubUnits) {
+		return getWholeUnits(totalSubUnits) * lplInUnit + getLooseSubUnits(totalSubUnits) * lplInSubUnit;
+	}
+
+	/**
+	 * BL of a quantity counted in sub-units: the whole units are taken at blInUnit and the loose
+	 * remainder at blInSubUnit.
+	 */
+	public double getBlFor(int totalSubUnits) {
+		return getWholeUnits(totalSubUnits) * blInUnit + getLooseSubUnits(totalSubUnits) * blInSubUnit;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -367,18 +387,63 @@
 		this.subUnit = subUnit;
 	}
 
+	/**
+	 * Writes a sub-unit count with the current labels, for example 2 CASE 3 BTLS for 27 when
+	 * subUnitValue is 12. A part that is zero is left out, and a zero total gives 0 followed by
+	 * subUnit. Negative totals give both parts negative.
+	 */
+	public String formatQuantity(int totalSubUnits) {
+		int units = getWholeUnits(totalSubUnits);
+		int loose = getLooseSubUnits(totalSubUnits);
+		if (units == 0) {
+			return loose + " " + subUnit;
+		}
+		if (loose == 0) {
+			return units + " " + unit;
+		}
+		return units + " " + unit + " " + loose + " " + subUnit;
+	}
+
 	public int getSubUnitValue() {
 		return subUnitValue;
 	}
 
 	/**
-	 * Stores whatever is passed, including 0 or negative values; there is no guard.
+	 * Stores whatever is passed, including 0 or negative values; there is no guard. The
+	 * conversion methods below read a value below 1 as 1, so they never divide by zero.
 	 */
 	@Column(name = "SUB_UNIT_VALUE")
 	public void setSubUnitValue(int subUnitValue) {
 		this.subUnitValue = subUnitValue;
 	}
 
+	private int conversionFactor() {
+		return subUnitValue > 0 ? subUnitValue : 1;
+	}
+
+	/**
+	 * Total sub-units in the given whole units plus loose sub-units.
+	 */
+	public int toSubUnits(int units, int subUnits) {
+		return units * conversionFactor() + subUnits;
+	}
+
+	/**
+	 * Whole units in a sub-unit count, truncated toward zero so that the sign matches
+	 * getLooseSubUnits.
+	 */
+	public int getWholeUnits(int totalSubUnits) {
+		return totalSubUnits / conversionFactor();
+	}
+
+	/**
+	 * Sub-units left over after the whole units; toSubUnits(getWholeUnits(n), getLooseSubUnits(n))
+	 * gives n again.
+	 */
+	public int getLooseSubUnits(int totalSubUnits) {
+		return totalSubUnits % conversionFactor();
+	}
+
 	public int getRolQnty() {
 		return rolQnty;
 	}
